When the server receives a synchronized workflow definition, it streams the request body straight into the live issue XML file. If the transfer breaks part way, or the body is not well-formed XML, the existing definition on disk is left truncated or broken. For the same-id case the server still answers ok and refreshes the cache from that file. The incoming definition should only replace the stored file once it has arrived completely, parses, and has had its ids rewritten where needed. A failed sync must leave the previous file exactly as it was and report the failure.

SynExecute4Server has three branches that end up storing the uploaded XML. In the same-id branch (w2==w3) it builds the path processes\issue\<wfid2>.xml under echainstudiopath and opens a FileOutputStream on it, which truncates the file at once. It then copies the request body into it 1024 bytes at a time, closes the stream and calls WFCache.getInstance().putWFData(wfid2). The new-version branch (w2<w3) and the first-definition branch repeat that same copy loop for a freshly computed wfid2, and each then calls modifyWfid4XML(urlpath, wfid2) on the file it just wrote.

The weakness is that the destination file is the real definition from the first byte. In the same-id branch this is the file the running server already serves for that workflow. If the body stops early or is malformed, the old content is already gone, because the stream truncates on open. When the read loop ends normally, nothing checks the content: a short but cleanly terminated body is stored, the method returns "ok|"+wfid2, and the cache is told to reload a definition that may not parse. In the two insert branches a failure inside modifyWfid4XML leaves an unrewritten raw file at the new id, even though the catch block rolls back the row when autocommit is off. That failure can be a node id without an underscore, which makes substring(-1) throw, or a missing wf element, which makes getChild return null.

What I want is a single receive routine used by all three branches. It writes the body to a temporary file next to the target and never touches the target until the content is known to be good. Good means the body has been fully read, it parses with the same hardened builder from createBuilder, and it has a wf element under the root. For the two insert branches it also means modifyWfid4XML has already rewritten the ids in that temporary copy. Only then does the temporary file take the target's name. A finally block deletes the temporary file if it is still there, so a failed attempt leaves nothing behind.

Folding the three copies into one helper is part of the change rather than a side effect. Without it I would have to put the same temp-file, validate and rename sequence into three places, and they would drift apart. The helper takes the stream, the id and a flag saying whether ids must be rewritten. It builds the path exactly as today, including the backslash-to-slash replacement when file.separator is "/", so the stored location does not change. The flag is false for the same-id branch and true for the other two, which matches where modifyWfid4XML is called today.

The code itself suggests another option: leave the writes as they are and simply run a parse afterwards, returning an error if it fails. That would report the problem but still leave the damaged file in place, which is the real harm. Another option is to back the old file up and restore it on failure. That needs more steps and can itself fail halfway. Writing aside and swapping in at the end is simpler and keeps the old file intact at every failure point up to the swap.

For the temporary name I use the target path plus ".part", so it sits in the same folder and a rename stays within one directory. It does not end in ".xml". Anything that probably scans the issue folder for definitions by extension would therefore not pick it up, though that still has to be checked against the cache loader.

The swap uses File.renameTo, to stay with the java.io style the rest of the class uses. On platforms where rename replaces an existing file this is a single step. Where renameTo refuses because the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException whose message names the path, and the outer catch turns that into "同步异常:" plus the message, as for any other failure. The only window where the old file can be lost is between that delete and the second rename. That is far narrower than today, where the whole network transfer happens against a truncated file.

For the same-id branch the validation is a parse through createBuilder().build on the temporary file plus a check that the root has a wf child. If the child is missing, I throw an Exception with a short Chinese message in the style of the file's other texts. Requiring wf matches what the client path and modifyWfid4XML already assume about the document shape. For the rewrite branches, modifyWfid4XML already parses the file, which doubles as validation. It writes its result back over the file it was given, so pointing it at the temporary path makes it rewrite that copy in place. Its javadoc stays true, and I extend it to say that during a sync that file is the temporary copy.

A first example: an existing workflow 42 is resynced with wfid 42, and the connection drops after half of a node element. Today 42.xml already holds the truncated half-document. If the read loop then ends rather than throwing, the method answers "ok|42" and putWFData("42") runs against a broken file. The client, seeing ok, goes on to upload 42.ecs and 42.png. With the new routine the half-document lands in 42.xml.part, and the parse throws a JDOMException. The reply becomes "同步异常:" plus the parser's message, 42.xml keeps its previous bytes and the .part file is deleted. The cache is not notified, and because the reply does not start with ok, the client uploads nothing further.

A second example: a new version is created as id 43 from a body whose node carries id "7" without an underscore. Today the raw body is written to 43.xml, and modifyWfid4XML then throws StringIndexOutOfBoundsException. The row insert is rolled back when autocommit is off, but 43.xml stays on disk with the old ids. With the new routine the exception happens while rewriting 43.xml.part. The finally block removes the temporary file, no 43.xml appears, and the reply text is the same "同步异常:" form as before.

The order of the other steps does not change. In the new-version branch the old row is still set to state O and hangupFlow still runs, and in both insert branches the new row is still inserted before the file is received. putWFData is still called only after the file is in place, and the success replies are still "ok|"+wfid2. The stream is closed after the copy as before. Callers in the servlet pass request.getInputStream() and write the returned string back, so they keep compiling and getting a string.

The one difference a caller can notice is in the same-id branch. A body that does not parse, or that lacks a wf element, used to be accepted with "ok|id" and is now rejected with a "同步异常:" reply. The file on disk and the cache are then left untouched. I also update the class header comment, which currently says the server overwrites the file for the same id. It will say instead that the XML is held aside and replaces the issue file only once it has arrived whole and parses.

A test should sync a same-id definition whose body is truncated and check three things: the reply does not start with ok, the original issue file is byte-for-byte unchanged, and no .part file remains. A second test should send a valid body for the same id and confirm the file is replaced and the reply is "ok|" plus the id. A third should drive the new-version branch with a node id lacking an underscore and assert that no file exists for the new id afterwards. A last case should run with an existing target on a platform where rename does not overwrite, to exercise the delete-and-retry path.

@@ -4,9 +4,10 @@
  * local XML file or from the wf_studio table. It sends them in a query naming method
  * SynExecute4Server, with the XML as the request body. When the reply starts with ok, it uploads
  * the matching .ecs and .png files under the id the server returned. On the server side,
- * SynExecute4Server looks up wf_studio by sign and then either overwrites the file for the same
- * id, rejects the request, or retires the old row and inserts a new versioned one. It rewrites the
- * ids inside the saved XML before notifying WFCache.
+ * SynExecute4Server looks up wf_studio by sign and then either replaces the file for the same
+ * id, rejects the request, or retires the old row and inserts a new versioned one. The received
+ * XML is held in a temporary file and only replaces the issue file once it has arrived whole and
+ * parses; for a new row its ids are rewritten first. WFCache is notified after that.
  */
 package com.obmerex.echain.workflow.definition;
 
@@ -462,22 +463,8 @@
 		if (w2>w3){
 			return "目标服务器上的同名流程版本冲突";
 		}else if (w2==w3){
-			//设计器与服务器版本兼容，取出流程设计策略xml文件要对存放的路径
-			String urlpath=WfPropertyManager.getInstance().echainstudiopath+"processes\\issue\\"+wfid2+".xml";
-			if ((System.getProperty("file.separator") != null)
-					&& (System.getProperty("file.separator").equals("/")))
-				urlpath = urlpath.replaceAll("\\\\", "/");
-			FileOutputStream outStream = new FileOutputStream(urlpath);
-			byte[]buffer=new byte[1024];
-			int length = -1;
-			try {
-				while((length = in.read(buffer)) != -1){
-					outStream.write(buffer,0,length);
-				}
-			} finally {
-				outStream.close();
-			}
-			in.close();
+			//设计器与服务器版本兼容，XML内容完整且可解析后才替换同一ID的流程文件
+			receiveIssueXML(in, wfid2, false);
 			//5、通知流程缓存
 			WFCache.getInstance().putWFData(wfid2);
 			return "ok|"+wfid2;		
@@ -525,24 +512,8 @@
 		vecFields.addElement(new Field("orgid",orgid2));//机构号
 		vecFields.addElement(new Field("sysid",sysid2));//系统标识
 		db.doInsert("wf_studio", vecFields, cn);
-		//10、上传流程建立文件
-		String urlpath=WfPropertyManager.getInstance().echainstudiopath+"processes\\issue\\"+wfid2+".xml";
-		if ((System.getProperty("file.separator") != null)
-				&& (System.getProperty("file.separator").equals("/")))
-			urlpath = urlpath.replaceAll("\\\\", "/");
-		FileOutputStream outStream = new FileOutputStream(urlpath);
-		byte[]buffer=new byte[1024];
-		int length = -1;
-		try {
-			while((length = in.read(buffer)) != -1){
-				outStream.write(buffer,0,length);
-			}
-		} finally {
-			outStream.close();
-		}
-		in.close();
-		//11、修改生成XML中流程ID值
-		modifyWfid4XML(urlpath, wfid2);
+		//10、上传流程建立文件，修改其中流程ID值后再放到正式位置
+		receiveIssueXML(in, wfid2, true);
 		//12、流程入库后，通知流程缓存
 		WFCache.getInstance().putWFData(wfid2);
 		return "ok|"+wfid2;
@@ -582,24 +553,8 @@
 		vecFields.addElement(new Field("orgid",orgid));//机构号
 		vecFields.addElement(new Field("sysid",sysid));//系统标识
 		db.doInsert("wf_studio", vecFields, cn);
-		//14、上传流程建立文件
-		String urlpath=WfPropertyManager.getInstance().echainstudiopath+"processes\\issue\\"+wfid2+".xml";
-		if ((System.getProperty("file.separator") != null)
-				&& (System.getProperty("file.separator").equals("/")))
-			urlpath = urlpath.replaceAll("\\\\", "/");
-		FileOutputStream outStream = new FileOutputStream(urlpath);
-		byte[]buffer=new byte[1024];
-		int length = -1;
-		try {
-			while((length = in.read(buffer)) != -1){
-				outStream.write(buffer,0,length);
-			}
-		} finally {
-			outStream.close();
-		}
-		in.close();
-		//15、修改生成XML中流程ID值
-		modifyWfid4XML(urlpath, wfid2);
+		//14、上传流程建立文件，修改其中流程ID值后再放到正式位置
+		receiveIssueXML(in, wfid2, true);
 		//16、流程入库后，通知流程缓存
 		WFCache.getInstance().putWFData(wfid2);	
 		return "ok|"+wfid2;
@@ -636,6 +591,52 @@
 	  }
   }
   
+  /**
+   * Receives the definition XML for wfid2 from in and stores it as processes issue wfid2.xml under
+   * the studio folder. The body goes to a temporary file next to the target first; only when the
+   * whole body has arrived and parses with a wf element under the root (and, if rewriteIds is
+   * set, its ids have been rewritten) does it take the target's name. A broken transfer or a
+   * malformed body therefore leaves any existing definition file untouched, and the temporary
+   * file is removed on every path.
+   */
+  private void receiveIssueXML(InputStream in, String wfid2, boolean rewriteIds) throws Exception {
+	  String urlpath=WfPropertyManager.getInstance().echainstudiopath+"processes\\issue\\"+wfid2+".xml";
+	  if ((System.getProperty("file.separator") != null)
+			  && (System.getProperty("file.separator").equals("/")))
+		  urlpath = urlpath.replaceAll("\\\\", "/");
+	  File target = new File(urlpath);
+	  File temp = new File(urlpath + ".part");
+	  try {
+		  FileOutputStream outStream = new FileOutputStream(temp);
+		  byte[]buffer=new byte[1024];
+		  int length = -1;
+		  try {
+			  while((length = in.read(buffer)) != -1){
+				  outStream.write(buffer,0,length);
+			  }
+		  } finally {
+			  outStream.close();
+		  }
+		  in.close();
+		  if (rewriteIds) {
+			  // Parsing inside the rewrite also validates the body.
+			  modifyWfid4XML(temp.getPath(), wfid2);
+		  } else {
+			  Document doc = createBuilder().build(temp);
+			  if (doc.getRootElement().getChild("wf") == null)
+				  throw new Exception("同步的流程XML中缺少wf元素");
+		  }
+		  if (!temp.renameTo(target)) {
+			  // Some platforms do not rename over an existing file, so the old one is removed
+			  // and the rename tried once more.
+			  if (!target.delete() || !temp.renameTo(target))
+				  throw new IOException("无法替换流程文件:"+urlpath);
+		  }
+	  } finally {
+		  if (temp.exists()) temp.delete();
+	  }
+  }
+  
   private SAXBuilder createBuilder() {
 	    SAXBuilder builder = new SAXBuilder();
 	    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -652,7 +653,8 @@
   
   /**
    * Rewrites the ids in a saved definition to a new workflow id, keeping each suffix from the
-   * first underscore on, then writes the document back over the same file.
+   * first underscore on, then writes the document back over the same file. During a sync that file
+   * is still the temporary copy, so the issue file only appears once the rewrite has succeeded.
    */
   private void modifyWfid4XML(String urlpath, String wfid2) throws Exception {
 	    SAXBuilder builder = createBuilder();
